The shop location DAO can only save the full list: every save empties the table and writes all shops again. When one shop changes its hours or another closes, the caller has to hand over the complete list just to alter those rows.

Please let callers of the DAO class apply a partial change in one step: some shops added or overwritten, others removed by id, everything else left stored. It must take effect completely or not at all. Removing shops by id on its own should work too, and unknown ids should be ignored. The full save must behave as it does today.

The write path here is all or nothing in the wrong sense. saveLocations opens a transaction, calls deleteAll, calls insertAll with the list it is given and marks the transaction successful. The delete statement behind it is a bare DELETE FROM shop_location with no condition, so whatever the caller leaves out of the list is gone afterwards. That is right for a full refresh, but it is a poor fit for a small correction.

Take a table holding shops A, B and C, where B has new opening hours and C has closed. Under the present code, saveLocations with only the new B leaves a table with just B, because A goes in the delete and nothing puts it back. To get the right result the caller must supply A again as well as the new B. What I want is a call that receives the new B and the id of C and leaves A and the new B stored, with A never touched.

Half of this already exists. The insert query is INSERT OR REPLACE, and its comment says a row whose id already exists is overwritten instead of failing. Writing a changed shop therefore needs no separate update statement, and a shop with a new id simply becomes a new row. I extend that comment to say that the partial update depends on this behaviour, because someone who later swaps the conflict clause for a plain insert would break it without any compile error.

The missing half is a delete that targets one shop. I add a second SharedSQLiteStatement with DELETE FROM shop_location WHERE id = ? next to the existing one, in the same form: a small private class that supplies the query and a field that holds the statement. deleteByIds acquires it once, then binds and executes it for each id. Each bind at position 1 overwrites the previous value, so a single acquired statement is enough for the whole list.

I did consider one DELETE with an IN list. It would need a query text that depends on the number of ids, which does not suit a statement whose text comes from a fixed createQuery, and SQLite limits how many parameters a statement may bind. A loop over a compiled statement avoids both problems, and the lists I expect here are short. Inside one transaction the extra executions should cost little.

updateLocations then ties the two steps together in the same shape as saveLocations: begin, delete, insert, mark successful, end in the finally block. The outer transaction is what makes the change atomic. If the insert throws after C has been deleted, the outer setTransactionSuccessful is never reached, so ending the transaction rolls the delete back and C is still there. Leaving callers to run the two steps one after the other would lose that guarantee. deleteByIds also has its own transaction, so a caller who only wants to remove shops gets the same promise for the whole list of ids.

The order of the steps matters when an id appears in both lists. With removedIds holding B and changedLocations also holding B, deleting first and inserting second leaves the new B stored. The opposite order would silently discard data the caller has just passed in, so I keep delete first and state the outcome in the KDoc. An id that matches no row deletes nothing and raises no error, which suits a caller whose idea of the stored rows is slightly stale. Two empty lists run an empty transaction and change nothing.

There is one side effect to keep in mind: REPLACE removes the old row and writes a new one, so an overwritten shop probably moves to a different position in a read that has no explicit ordering. The full save already rewrites every row, so I do not see a promise about order being broken, but a screen that depends on table order would be worth checking.

For existing callers nothing moves. The database class builds this DAO with ShopLocationDaoImpl(this) and keeps it under that concrete type, and the constructor stays the same. The new functions belong to the implementation class and are not overrides, so code that holds only the ShopLocationDao interface does not see them until that interface declares them, which is a separate decision. The table and its columns stay as they are, so no migration is needed. The comment at the top says that writes go through saveLocations, which stops being the whole story, so I reword it.

Tests should start from A, B and C and check that changing B and removing C leaves A unchanged beside the new B. Further cases are an id in both lists, an unknown id, two empty lists, removal alone, and an insert that fails, after which all three original rows must still be present. A final case should confirm that saveLocations still drops every shop missing from its list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shop locations in the shop_location table with hand-written SQL over a Room
- * database. Writes go through saveLocations, which clears the table and inserts the new list
- * inside one transaction. Reads map each cursor row back to a ShopLocation and parse the JSON
+ * database. saveLocations clears the table and inserts the new list inside one transaction, while
+ * updateLocations removes and overwrites single shops inside one transaction and leaves the other
+ * rows alone. Reads map each cursor row back to a ShopLocation and parse the JSON
  * columns with ShopLocationConverters. Nested fields are flattened: the address becomes three
  * columns and the coordinate becomes latitude and longitude.
  */
@@ -33,7 +34,8 @@
     private val insertAdapter = object : EntityInsertionAdapter<ShopLocation>(database) {
         override fun createQuery(): String {
             // OR REPLACE overwrites a row whose id already exists instead of failing, so a list
-            // with a duplicate id keeps the later element.
+            // with a duplicate id keeps the later element. updateLocations relies on this to
+            // overwrite a changed shop.
             return "INSERT OR REPLACE INTO `shop_location` (`id`,`name`,`opening_hours`,`address`,`street_no`,`post_code`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?)"
         }
 
@@ -98,6 +100,10 @@
      * Compiled once per DAO and shared; deleteAll acquires it and must release it when done.
      */
     private val deleteAllStatement: SharedSQLiteStatement = DeleteAllShopLocationsStatement(database)
+    /**
+     * Takes one shop id at position 1; deleteByIds binds it anew for every id it removes.
+     */
+    private val deleteByIdStatement: SharedSQLiteStatement = DeleteShopLocationByIdStatement(database)
 
     /**
      * The outer transaction makes delete-then-insert atomic: deleteAll and insertAll open nested
@@ -110,6 +116,23 @@
         try {
             deleteAll()
             insertAll(shopLocations)
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    /**
+     * Applies a partial change: the shops in removedIds go, those in changedLocations are added or
+     * overwritten by id, and every other row stays. An id in both lists ends up stored, because
+     * the delete runs first. The outer transaction applies both steps or neither.
+     */
+    fun updateLocations(changedLocations: List<ShopLocation>, removedIds: List<String>) {
+        val _db: RoomDatabase = database
+        _db.beginTransaction()
+        try {
+            deleteByIds(removedIds)
+            insertAll(changedLocations)
             _db.setTransactionSuccessful()
         } finally {
             _db.endTransaction()
@@ -244,6 +267,28 @@
     }
 
     /**
+     * Deletes the row of each given id in one transaction. An id that is not stored is ignored.
+     */
+    fun deleteByIds(ids: List<String>) {
+        val _db: RoomDatabase = database
+        _db.assertNotSuspendingTransaction()
+        val _stmt: SharedSQLiteStatement = deleteByIdStatement
+        val _stmtTmp: SupportSQLiteStatement = _stmt.acquire()
+        _db.beginTransaction()
+        try {
+            for (id in ids) {
+                // Binding overwrites the previous id, so one acquired statement serves the list.
+                _stmtTmp.bindString(1, id)
+                _stmtTmp.executeUpdateDelete()
+            }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+            _stmt.release(_stmtTmp)
+        }
+    }
+
+    /**
      * Wraps the whole list in one transaction, so when called alone a failure partway through
      * inserts none of it.
      */
@@ -266,4 +311,12 @@
             return "DELETE FROM shop_location"
         }
     }
+
+    private class DeleteShopLocationByIdStatement(
+        database: RoomDatabase
+    ) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM shop_location WHERE id = ?"
+        }
+    }
 }
